When a product's title image path points to a file that is gone or cannot be read, packing the product still tries to read it. The result depends on how the read helper copes with a missing file. Any unusable path should be sent as "no image", exactly like an empty path.

Today getAsPDUDataBlock has only two outcomes for the seventh block. A null or empty titleImage gives a zero-length array from "".getBytes(). Any other string is wrapped in a File and passed straight to ByteArrayUtil.file2Byte. Nothing checks that the path names an existing, readable file first. The path is stored locally and can easily go stale, for example after the user deletes the picture or the cache is cleared. A whitespace string such as " " also counts as set.

For such a path the block holds whatever file2Byte does with a missing file. That is probably a null array handed to PDUDataBlock, or an exception that aborts the whole packing. Either way the outcome differs from the well-defined empty block the method already uses for "no image".

I want every "no usable image" case to collapse into that same empty block. A check for null or empty bytes inside ByteArrayUtil would also cover this, but it would change a shared utility for every caller. The decision about what counts as an absent image belongs in this packer.

So I resolve the bytes first. I read only when the path is non-empty and new File(titleImage) reports isFile() and canRead(). If the path fails those tests, or the read returns null, I fall back to "".getBytes(). That keeps the count at eleven blocks and the order unchanged. A real, readable image is still read exactly as before, so the wire format and normal uploads are unaffected.

The class header says the file is read "when a path is set", which becomes inaccurate, so I narrow it to an existing file. The inline comment also has to describe the wider fallback. titleImageSize is left alone, because the task only concerns the image bytes.

Two examples. With titleImage "/sdcard/gone.jpg" and no such file, the present code calls file2Byte on it with an unspecified result; afterwards block seven is a zero-length array and no read is attempted. With titleImage "" both versions give the same zero-length block.

A test should pack a model whose titleImage names a non-existent temp path and assert eleven blocks with an empty seventh block. It should also check that a real temp file's bytes still come through unchanged.

@@ -2,7 +2,8 @@
  * Product card model that carries identity, category, captain and parent/child product ids, a
  * title and a title image path. It also holds counters, grades, bonus and display fields.
  * getAsPDUDataBlock packs a fixed subset of these fields into positional blocks, reading the title
- * image file from disk when a path is set. Every other member is a plain accessor.
+ * image file from disk when the path names an existing, readable file. Every other member is a
+ * plain accessor.
  */
 package com.lorsato.w.model;
 
@@ -92,14 +93,20 @@
 		data.add(new PDUDataBlock(title));
 		data.add(new PDUDataBlock(Integer.toString(bPublic)));
 
-		// A null or empty titleImage still produces a block, so the count stays at eleven. That
-		// block is a zero-length byte array from "".getBytes(); otherwise titleImage is read as a
-		// file path.
-		if (titleImage == null || "".equals(titleImage)) {
-			data.add(new PDUDataBlock("".getBytes()));
-		} else {
-			data.add(new PDUDataBlock(ByteArrayUtil.file2Byte(new File(titleImage))));
+		// A missing image still produces a block, so the count stays at eleven. That block is a
+		// zero-length byte array from "".getBytes(). This covers a null or empty titleImage, a path
+		// that does not name a readable file on disk, and a read that yields no bytes.
+		byte[] imageBytes = null;
+		if (titleImage != null && !"".equals(titleImage)) {
+			File imageFile = new File(titleImage);
+			if (imageFile.isFile() && imageFile.canRead()) {
+				imageBytes = ByteArrayUtil.file2Byte(imageFile);
+			}
 		}
+		if (imageBytes == null) {
+			imageBytes = "".getBytes();
+		}
+		data.add(new PDUDataBlock(imageBytes));
 
 		data.add(new PDUDataBlock(shipRegion));
 		data.add(new PDUDataBlock(refundPolicy));
